The draw task's run method spells out the same verbose-logging switch three times and keeps two nearly identical branches that differ only in whether drawing happens and which outcome text is logged. The magic aspect value and the log tag are also repeated throughout. This makes the method hard to follow and easy to get wrong when one branch is edited and another is not. Simplify the method so each step appears once. Latch release timing, the double-release tolerance, the lazy building of log text and every logged message must stay exactly as they are.

Right now `run()` has two branches inside the `try`. When both `view` and `canvas` are non-null it draws, counts the latch down and logs an OK message. Otherwise it counts the latch down and logs a FAILED message. Apart from the `view.draw(canvas)` call and the message text, the branches are the same. Each one carries a full `switch` over `Logger.WhenMappings.$EnumSwitchMapping$0` that only asks "is verbose logging enabled for aspect 262144L?". The `catch` block repeats that switch a third time. The literal `262144L` appears nine times and the tag `"NativeScreenshotHandler"` three times.

The duplication comes from the enabled check being written inline, as a switch with an empty default, instead of being named once. The branching is also pitched at the wrong level. What differs between the two success-path outcomes is a single optional call and a string. The latch handling and the logging are shared.

I plan to pull the enabled check into one private static method that returns true for `case 1` and false otherwise, so each logging site becomes a plain `if`. I also plan to collapse the two branches into one flow. It computes whether there is something to draw, draws only then, counts down unconditionally, and then, if verbose is enabled, logs whichever of the two outcome strings applies. The aspect value and tag become private constants.

I considered a helper that takes a finished message string and does both the check and the log. That would build the message, including the `TraceFlags.toFlagString` call, even when verbose logging is off, and today the text is only assembled inside `case 1`. A helper that returns a boolean keeps the text lazy with no lambdas or extra types.

I also considered moving `countDown()` into a `finally`. The code deliberately releases the latch before logging on the success path, so a waiter is not held up by log formatting. A `finally` would run the release after the log call. So the release stays where it is, directly after the optional draw. The catch path still logs first and counts down afterwards, as it does now.

The messages must not change. For the non-exception outcomes, the new text is the outcome string followed by `", [logAspect: "`, the flag string and `']'`. That concatenates to exactly what the old literals produced. The exception message keeps its existing `Strings.concat`/`TextBuilder.of` construction untouched, with only the constant substituted for the identical literal. I am not converting it to the `+` form, because I have not confirmed that `Strings.concat` formats the flags the same way `TraceFlags.toFlagString` does. The local `verbose` stays, since the log calls still pass it.

Edge cases. If `view.draw` throws, control goes to `catch` before any `countDown()`, which logs and releases once, the same as today. If the log call after a successful release throws, the `catch` counts down a second time. The existing comment on that still holds, because a latch never drops below zero. If only `canvas` is null, `drawable` is false, nothing is drawn, the latch is released and the FAILED text is logged. Previously the `else` branch did exactly that. `isEnabled` is still called once per outcome, with the same arguments `(262144L, true, VERBOSE)`.

Two examples. With a real view and canvas and verbose logging on, both the old and the new code call `draw`, release the latch, and log "createDrawViewAwait() [OK] Successfully drawn, [logAspect: " plus the flag string plus "]". With a null view and verbose logging on, both release the latch without drawing and log "createDrawViewAwait() [FAILED] view or canvas is null, [logAspect: " plus the flag string plus "]". With logging off, both release the latch and never call `TraceFlags.toFlagString`.

A test should pin down these points. The latch reaches zero in all three situations: drawn, null input, and a throwing `draw`. `draw` is invoked only when both inputs are present. The latch is already released when the logger is invoked on the success path. The logged strings match the current texts character for character. The public fields and the constructor stay unchanged, so existing callers are unaffected.

@@ -22,6 +22,9 @@
     public final Canvas canvas;
     public final CountDownLatch drawLatch;
 
+    private static final long LOG_ASPECT = 262144L;
+    private static final String TAG = "NativeScreenshotHandler";
+
     @Override
     public final void run() {
         View view = this.view;
@@ -30,42 +33,37 @@
         LogLevel verbose = LogLevel.VERBOSE;
         Intrinsics.checkNotNullParameter(countDownLatch, "$drawLatch");
         try {
-            if (view != null && canvas != null) {
+            boolean drawable = view != null && canvas != null;
+            if (drawable) {
                 // Drawing finishes before countDown, so a thread awaiting the latch sees the
                 // finished canvas.
                 view.draw(canvas);
-                // Releasing before logging keeps the waiter from being delayed by log formatting.
-                countDownLatch.countDown();
-                switch (Logger.WhenMappings.$EnumSwitchMapping$0[EnumUnboxing.ordinal(Logger.INSTANCE.isEnabled(262144L, true, verbose))]) {
-                    case 1:
-                        Logger.INSTANCE.log(262144L, verbose, "NativeScreenshotHandler", "createDrawViewAwait() [OK] Successfully drawn, [logAspect: " + TraceFlags.toFlagString(262144L) + ']');
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                // With nothing to draw the latch is still released, so a waiter is not left
-                // blocked.
-                countDownLatch.countDown();
-                switch (Logger.WhenMappings.$EnumSwitchMapping$0[EnumUnboxing.ordinal(Logger.INSTANCE.isEnabled(262144L, true, verbose))]) {
-                    case 1:
-                        Logger.INSTANCE.log(262144L, verbose, "NativeScreenshotHandler", "createDrawViewAwait() [FAILED] view or canvas is null, [logAspect: " + TraceFlags.toFlagString(262144L) + ']');
-                        break;
-                    default:
-                        break;
-                }
+            }
+            // The latch is released whether or not there was anything to draw, so a waiter is
+            // never left blocked, and before logging so it is not delayed by log formatting.
+            countDownLatch.countDown();
+            if (isVerboseLogEnabled()) {
+                String outcome = drawable
+                        ? "createDrawViewAwait() [OK] Successfully drawn"
+                        : "createDrawViewAwait() [FAILED] view or canvas is null";
+                Logger.INSTANCE.log(LOG_ASPECT, verbose, TAG, outcome + ", [logAspect: " + TraceFlags.toFlagString(LOG_ASPECT) + ']');
             }
         } catch (Exception e) {
-            switch (Logger.WhenMappings.$EnumSwitchMapping$0[EnumUnboxing.ordinal(Logger.INSTANCE.isEnabled(262144L, true, verbose))]) {
-                case 1:
-                    Logger.INSTANCE.log(262144L, verbose, "NativeScreenshotHandler", Strings.concat(262144L, TextBuilder.of("createDrawViewAwait() [FAILED] exception raised", ", [logAspect: "), ']'));
-                    break;
-                default:
-                    break;
+            if (isVerboseLogEnabled()) {
+                Logger.INSTANCE.log(LOG_ASPECT, verbose, TAG, Strings.concat(LOG_ASPECT, TextBuilder.of("createDrawViewAwait() [FAILED] exception raised", ", [logAspect: "), ']'));
             }
             // If logging after a successful countDown throws, this counts down a second time. That
             // is harmless because a latch never goes below zero.
             countDownLatch.countDown();
+        }
+    }
+
+    private static boolean isVerboseLogEnabled() {
+        switch (Logger.WhenMappings.$EnumSwitchMapping$0[EnumUnboxing.ordinal(Logger.INSTANCE.isEnabled(LOG_ASPECT, true, LogLevel.VERBOSE))]) {
+            case 1:
+                return true;
+            default:
+                return false;
         }
     }
 
